The product search screen forgets everything the user looked for. After emptying the field or coming back later, they must type the same term again in full. Please keep a short list of recent searches on the device. A term of at least three characters should be kept when the user presses the keyboard's search action or opens a product with that text in the field. The list should be offered when the empty field is tapped or emptied, picking an entry should search as if it had been typed, and a long press should remove an entry.

The search field today reacts only to what is in it at the moment. Non-empty text longer than two characters posts a sticky event and asks the view model for 20 results, and empty text calls getTrending. Neither path, nor the keyboard search action, nor the opening of a product writes the term anywhere. Once the field is emptied, the only way back to a term is to type it again.

The first question is which terms deserve remembering. The tempting place is onTextChanged, since every typed query passes through it, but it runs on every keystroke. Typing "abcde" queries "abc", "abcd" and "abcde", so recording there would fill the list with prefixes of one word. I record instead at the two moments when the user shows that the term was the one they meant: pressing search on the keyboard, and opening a product while the text is still in the field.

Both moments already have a clear home. The IME_ACTION_SEARCH branch of the editor listener is one, and the block in onFragmentInteraction that runs only for a result with a product id is the other. In each I pass the field's text to one function, rememberSearch, so the rules about what is kept live in a single place. The request and the Intent built there stay as they are.

rememberSearch trims the text, ignores it if fewer than three characters remain, removes any earlier entry that differs only in case, puts the new term first and keeps five. The three-character floor is not arbitrary. It is the limit the text watcher already applies, written there as a length greater than 2. A shorter term picked from the list would fill the field and then send nothing, which looks broken. I give the limit a name, MIN_SEARCH_LENGTH, and use it in both places, so the two cannot drift apart.

For the example "abc", the present check is 3 > 2, so a query goes out; if the user opens a product and then empties the field, the term is gone. With the new lines the check is 3 >= 3, the same query goes out, opening the product stores "abc", and emptying the field offers it. Picking it sets the text to "abc", which passes the same check and sends the same request as typing it.

For "ab", the present check 2 > 2 is false and the new check 2 >= 3 is false, so typing still sends nothing. Pressing search with "ab" still opens the result fragment, but the term is not stored. Text such as " ab " is a small corner: the watcher counts four characters and queries, while the stored form would be two characters, so it is left out. That is right, because the trimmed term could not search on its own.

Picking an entry deliberately goes through setText on the field and nothing else. The watcher then does what it does for typing, including its analytics event and the sticky post. Calling the view model directly from the list would create a second query path to keep in step with the first, and setting the text would fire the watcher as well, giving two requests for one tap. I only move the cursor to the end, so the user can carry on typing. A pick alone does not reorder the list; the term moves to the front when it is used in one of the two recording moments.

For showing the list I use the platform's ListPopupWindow anchored to the field. Switching the field to an auto-complete widget would mean changing the layout and would bring its own filtering, which is not wanted, since the entries are offered only for an empty field. A new fragment would be heavy for at most five rows. The popup is not modal by default, so the field should keep its focus and the keyboard should stay usable while the rows are up.

When to open it takes some care. A first tap on an unfocused field normally gives it focus without producing a click, while a later tap produces a click without a focus change, so I listen to both. The empty branch of the watcher opens it too, after getTrending, which covers both deleting the text by hand and the clear button. The default list is still reloaded as before; the popup comes on top of it.

The field may also receive focus by itself when the screen is created, and a popup over a screen nobody has touched would be a nuisance. At that point the window does not have focus yet, so showRecentSearches returns early unless the field's window is focused. It also returns when the field holds text, which keeps a tap meant to move the cursor from opening the list. With no stored terms it shows nothing, so a first-time user sees the screen as it is now.

The popup must also go away at the right times. Any non-empty text dismisses it, which covers both typing and picking. Losing focus dismisses it, and so does the keyboard search action, because that action can be pressed with an empty field while the rows are up and then moves to another fragment. Finally, onStop dismisses it, so the window does not outlive the activity when a product opens or the screen closes.

Removing an entry matters because a search term can be a typo or something the user does not want to leave on the device. The long-press handler reads the term from the parent's adapter by position, and so does the click handler. That is not just taste: after a removal the popup is refreshed while still open, and a handler that had captured the earlier list could then act on the wrong row. When the last entry goes, the popup closes.

The terms go into private shared preferences as a JSON array in one string. A string set would be shorter to write but does not keep order, and order is the point of a recent list. An absent key reads as an empty list, so existing installs need no preparation. Whether signing out should also wipe these terms is a question about the wider app that still has to be checked; I leave it alone here. The activity's injector contribution is unaffected, since no constructor or injected member changes.

A test should pin down the recording rules first: "ab" is not kept, "abc" is, "ABC" after "abc" leaves one entry spelled "ABC", and a sixth distinct term pushes out the oldest. On the screen side, it should check that picking an entry sends exactly one query with 20 and 0, that a long press removes only the pressed entry, that emptying the field still requests the default list, and that the list does not open before the user touches the screen.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -45,6 +47,7 @@
 import org.app.mydukanv2.utils.Resource
 import org.app.mydukanv2.utils.ResourceState
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 import timber.log.Timber
 
@@ -66,6 +69,35 @@
      */
     private var search = true
 
+    companion object {
+        private const val PREFS_PRODUCT_SEARCH = "product_search_prefs"
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+
+        // Shortest text that is queried while typing, and so the shortest worth remembering.
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
+    /**
+     * Keeps the recent searches between visits to this screen.
+     */
+    private val searchPrefs by lazy {
+        getSharedPreferences(PREFS_PRODUCT_SEARCH, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Lists the recent searches under the search field. It is anchored to the field, so binding
+     * must be set before it is first touched.
+     */
+    private val recentSearchPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchEt
+            setOnItemClickListener { parent, _, position, _ ->
+                applyRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
     /**
      * Both view models are created lazily from the injected factory, so factory must be injected
      * before either is first touched.
@@ -91,14 +123,15 @@
     private fun bindViews() {
         val searchLayout = binding.searchLayout
         loadProgressLoader(searchLayout)
-        // Only onTextChanged acts: empty text reloads the default list, and non-empty text queries
-        // once it is long enough.
+        // Only onTextChanged acts: empty text reloads the default list and offers the recent
+        // searches, and non-empty text queries once it is long enough.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0.isNullOrEmpty().not()) {
+                    recentSearchPopup.dismiss()
                     // Needs at least three characters, so "ab" sends nothing while "abc" requests
                     // 20 results with 0 as the third argument.
-                    if (search && p0!!.length > 2) {
+                    if (search && p0!!.length >= MIN_SEARCH_LENGTH) {
                         addInteractiveMoengageEvent("finder_search")
                         // A sticky event is posted ahead of each query.
                         EventBus.getDefault().postSticky("")
@@ -110,6 +143,7 @@
                     }
                 } else {
                     getTrending()
+                    showRecentSearches()
                 }
             }
 
@@ -121,11 +155,24 @@
 
         })
 
-        // Pressing search on the keyboard turns the typed text into a brand filter, opens the
-        // result fragment with it under "filterRequest" and hides the keyboard.
+        // The first tap on the field only gives it focus and later taps only click it, so both
+        // offer the recent searches.
+        binding.searchEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchPopup.dismiss()
+            }
+        }
+        binding.searchEt.setOnClickListener { showRecentSearches() }
+
+        // Pressing search on the keyboard remembers the typed text, turns it into a brand filter,
+        // opens the result fragment with it under "filterRequest" and hides the keyboard.
         binding.searchEt.setOnEditorActionListener { v, actionID, _ ->
 
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch(binding.searchEt.text.toString())
+                recentSearchPopup.dismiss()
 
                 val request = FilterRequest()
                 request.groupIds = arrayListOf("111")
@@ -259,6 +306,79 @@
         }
     }
 
+    /**
+     * Offers the recent searches while the field is empty. Focus given to the field as the screen
+     * opens comes before the window has focus, and does not open the list.
+     */
+    private fun showRecentSearches() {
+        val field = binding.searchEt
+        if (field.length() > 0 || !field.hasWindowFocus()) {
+            return
+        }
+        val terms = recentSearches()
+        if (terms.isEmpty()) {
+            recentSearchPopup.dismiss()
+            return
+        }
+        recentSearchPopup.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms)
+        )
+        recentSearchPopup.show()
+        // The list view exists only once the popup is showing.
+        recentSearchPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetSearch(parent.getItemAtPosition(position) as String)
+            showRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * Puts the term in the field, where onTextChanged queries it just like typed text.
+     */
+    private fun applyRecentSearch(term: String) {
+        binding.searchEt.setText(term)
+        binding.searchEt.setSelection(binding.searchEt.length())
+    }
+
+    /**
+     * Moves the text to the front of the recent searches, dropping the oldest beyond the limit.
+     * Text too short to be queried when picked again is not kept.
+     */
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        val others = recentSearches().filterNot { it.equals(term, ignoreCase = true) }
+        saveRecentSearches((listOf(term) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(term: String) {
+        saveRecentSearches(recentSearches().filterNot { it == term })
+    }
+
+    /**
+     * Returns the remembered terms, newest first.
+     */
+    private fun recentSearches(): List<String> {
+        val stored = searchPrefs.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val terms = JSONArray(stored)
+        return (0 until terms.length()).map { terms.getString(it) }
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun saveRecentSearches(terms: List<String>) {
+        searchPrefs.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(terms).toString())
+            .apply()
+    }
+
+    override fun onStop() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentSearchPopup.dismiss()
+        super.onStop()
+    }
+
     override fun showProgress() {
         showProgressView()
     }
@@ -271,6 +391,8 @@
         // A result with a null or empty productId is ignored, so the detail screen always receives
         // an id.
         if (!productSearchResult.productId.isNullOrEmpty()) {
+            // Opening a product shows that the typed text was a search worth keeping.
+            rememberSearch(binding.searchEt.text.toString())
             val intent = Intent(applicationContext, ProductSearchDetailActivity::class.java)
             intent.putExtra(ProductSearchDetailActivity.INTENT_PRODUCT_ID, productSearchResult.productId!!)
             startActivity(intent)
@@ -306,7 +428,7 @@
             binding.ivBack.root.id -> onBackPressed()
 
             // Clearing the text fires onTextChanged with empty input, which reloads the default
-            // list.
+            // list and offers the recent searches.
             binding.clearSearchBtn.root.id -> binding.searchEt.setText("")
 
             binding.root.id -> {
